The device type mapper only translates one way, from the Bluetooth layer's ESbtDeviceType to the SDK's ArgoDeviceType. Code that starts with an ArgoDeviceType, such as a filter or a request chosen by an SDK user, has no way to find the matching Bluetooth-layer type. It would have to keep its own copy of the table, which could drift from this one. The mapper should also answer the reverse question from the same table, returning null for null or unlisted input. It should refuse to build if two Bluetooth types ever map to the same SDK type.

Today the mapper holds a single unmodifiable map, sbt2ArgoMap, filled once in the constructor. It is read only through getArgoValue. That method casts its Object argument to ESbtDeviceType and looks it up, returning null for null or for a key with no entry. The header comment says this plainly: getArgoValue is the only reader. So the class can only go from the Bluetooth layer's type to the SDK's type. Anything in the SDK that holds an ArgoDeviceType and needs the ESbtDeviceType behind it has nothing to call.

The mapping is described as one-to-one, so the inverse is well defined. The natural place for it is right next to the forward table. That keeps a single source of truth, and a model added later shows up in both directions with no second list to update.

One alternative is to compute the reverse on each call by scanning sbt2ArgoMap's entries for a matching value. That works, but it repeats a linear search on every lookup for data that never changes after construction. It also says nothing when the table stops being one-to-one. Another alternative is a second hand-written block of put calls, which is exactly the duplicated list that drifts. Instead I build a second map, argo2SbtMap, in the constructor. I iterate over the forward table's entries and put each value-to-key pair, then wrap the result with Collections.unmodifiableMap, just as the forward map is wrapped. I iterate over mappingTable, not the wrapped view, but both hold the same entries, so it makes no difference.

While I fill the inverse I check the return value of put. If it is non-null, two ESbtDeviceType keys point at the same ArgoDeviceType, and the reverse lookup would quietly keep whichever one HashMap iteration happened to visit last. That ambiguity is a programming error in the table, not a runtime condition. So I throw IllegalStateException naming the shared SDK type and both Bluetooth types. The mapper is built once, inside the adapter's constructor, so such a mistake would surface immediately instead of as a wrong device type much later.

The new lookup is a package-private method, getSbtValue, taking a typed ArgoDeviceType. It does not go through the IArgoModelF2AEnumMapper interface. That interface is named for the foreign-to-Argo direction, and I don't want to widen a shared contract that other mappers probably implement. Since the parameter is typed, there is no cast and no ClassCastException path. A null argument returns null before touching the map, which mirrors getArgoValue's null handling.

Existing behaviour stays as it is. getArgoValue is untouched, and the forward table and its unmodifiable wrapping are unchanged. The adapter still constructs the mapper with no arguments and calls getArgoValue with the device type, so it gets exactly what it gets now. The only new way to fail is the duplicate check, and with the current table each value appears once, so construction still succeeds. The header comment has to change, because "getArgoValue is the only reader" becomes false. It now describes both lookups and their null results.

Some concrete values. With getArgoValue(ESbtDeviceType.LIBRA), both today and afterwards, the result is ArgoDeviceType.LIBRA. With ArgoDeviceType.MAYA in hand, today there is no call at all. Afterwards getSbtValue(ArgoDeviceType.MAYA) returns ESbtDeviceType.MAYA, and getSbtValue(null) returns null. If a future maintainer wrongly mapped both STYLOS_KD and STYLOS_LED to ArgoDeviceType.STYLOS_KD, construction would throw an IllegalStateException. Its message names STYLOS_KD as the shared value along with both Bluetooth types, in whatever order iteration reaches them.

A test should pin down several things. For every key of the forward table, getSbtValue(getArgoValue(key)) should give back the key. getSbtValue(null) should be null. The reverse map should hold as many entries as the forward map, which proves the table is one-to-one as the comment claims. If ArgoDeviceType ever gains a constant with no Bluetooth counterpart, getSbtValue should return null for it, the same policy getArgoValue applies to unlisted Bluetooth types.

@@ -1,8 +1,9 @@
 /*
  * Translates the Bluetooth layer's ESbtDeviceType into the SDK's ArgoDeviceType with a one-to-one
  * table covering sixteen hardware models, built once in the constructor and then made
- * unmodifiable. getArgoValue is the only reader: it casts the Object argument and looks it up,
- * returning null for null input or for any type not listed.
+ * unmodifiable. getArgoValue casts the Object argument and looks it up, returning null for null
+ * input or for any type not listed. getSbtValue answers the opposite question from an inverse
+ * table derived from the same entries, returning null for null input or an unlisted type.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -18,6 +19,8 @@
 
 	private final Map<ESbtDeviceType, ArgoDeviceType> sbt2ArgoMap;
 
+	private final Map<ArgoDeviceType, ESbtDeviceType> argo2SbtMap;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final ArgoDeviceType getArgoValue(final Object pForeign) {
@@ -29,6 +32,21 @@
 			return null;
 		}
 		return this.sbt2ArgoMap.get(typedValue);
+	}
+
+	/**
+	 * Looks up the Bluetooth layer's device type for an SDK device type, the reverse of
+	 * {@link #getArgoValue(Object)}.
+	 *
+	 * @param pArgo the SDK device type, may be null
+	 * @return the matching ESbtDeviceType, or null for null input or a type with no entry
+	 */
+	final ESbtDeviceType getSbtValue(final ArgoDeviceType pArgo) {
+
+		if (null == pArgo) {
+			return null;
+		}
+		return this.argo2SbtMap.get(pArgo);
 	}
 
 	DefaultArgoDeviceTypeEnumMapper() {
@@ -62,6 +80,23 @@
 		mappingTable.put(ESbtDeviceType.X1R_EVO, ArgoDeviceType.X1R_EVO);
 
 		this.sbt2ArgoMap = Collections.unmodifiableMap(mappingTable);
+
+		// The inverse table is derived from the forward one so the two cannot drift apart; a
+		// second key mapping to the same ArgoDeviceType would make the reverse lookup ambiguous,
+		// so it is rejected here rather than silently keeping whichever entry came last.
+		final Map<ArgoDeviceType, ESbtDeviceType> inverseTable;
+		inverseTable = new HashMap<ArgoDeviceType, ESbtDeviceType>();
+		for (final Map.Entry<ESbtDeviceType, ArgoDeviceType> entry : mappingTable
+				.entrySet()) {
+			final ESbtDeviceType previous = inverseTable.put(entry.getValue(),
+					entry.getKey());
+			if (null != previous) {
+				throw new IllegalStateException("Duplicate mapping for "
+						+ entry.getValue() + ": " + previous + " and "
+						+ entry.getKey());
+			}
+		}
+		this.argo2SbtMap = Collections.unmodifiableMap(inverseTable);
 	}
 
 }
